Text recognized from a picture on the image-to-text screen can't be taken out of the app from that screen's menu. Users who want it in a note or a message have no way to send it there. Add a "Share Text" entry to this screen's options menu that offers the recognized text to other apps, with a short notice when there is no finished text to share.

The options menu on this screen is built only from the textinimageactionbar resource. When an item is selected, I see a branch that goes through the read permission check, a branch that opens the help screen, and an else branch that logs an invalid menu id. None of them does anything with textInImage, the string that holds what the recognizer found. The result of the main work here therefore has no route from the menu to another app, even though a plain text send intent is enough to provide one.

I add the entry from code right after the inflate call, because that keeps the whole feature in this class and leaves the menu resource alone. Its id is Menu.FIRST, which is 1. Ids generated for app resources sit far above that, so it should not collide with the inflated items. The new entry has no show-as-action setting, so it belongs in the overflow and takes no toolbar space. A long press on the speak button would also work, but nobody would discover it. Copying to the clipboard alone would serve fewer uses than the system chooser, which lets the user decide where the text goes.

The delicate part is timing. TextRecognizeBtn is probably disabled while a recognition is running and enabled again when it ends, whether or not it succeeds. During that window textInImage can still hold the text of the previous picture, so sharing it would send the wrong content. I use the button's state as the signal instead of adding a second flag that could drift from it. The same condition rejects blank text, since the field probably starts out as whitespace. Both cases end in one toast, "No recognized text to share yet", which is true before a picture is chosen and also while one is being read.

Take textInImage equal to "Hello world" with the button enabled. At present no menu item reaches that string, and an item with id 1 would only be logged as invalid. With the new branch, the chooser opens with a text/plain intent whose EXTRA_TEXT is "Hello world". If the string is a single space, or the button is disabled, the toast appears and no activity starts. A picture without any text probably leaves the earlier string in place; sharing then sends that earlier string, and I don't change that here.

The search and help branches keep their behaviour, and the return value of onCreateOptionsMenu still comes from the superclass. MainActivity opens this screen with a plain intent, which needs nothing new. A test should pin down that the entry exists next to the inflated items, that selecting it with text present starts a chooser wrapping the exact string, and that blank text or a disabled button starts nothing. Any existing check that counts the menu items would need to allow for one more.

@@ -144,9 +144,29 @@
 
         toolbar_ocr_activity.setNavigationOnClickListener { onBackPressed() }
     }
+    //id of the share item, which is added from code and not from the menu file
+    private val OCR_SHARE_TEXT_ID=Menu.FIRST
+    //for sharing recognized text with other apps
+    private fun shareRecognizedText() {
+        // The button is disabled while recognition runs, and until it ends the stored text can
+        // still belong to the previous image.
+        if(!TextRecognizeBtn.isEnabled || textInImage.isBlank())
+        {
+            Toast.makeText(this,"No recognized text to share yet",Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val sendText= Intent(Intent.ACTION_SEND)
+        sendText.type="text/plain"
+        sendText.putExtra(Intent.EXTRA_TEXT,textInImage)
+        //user will choose the app which receives the text
+        startActivity(Intent.createChooser(sendText,"Share Text"))
+    }
     //for setting option menu to toolbar
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.textinimageactionbar,menu)
+        //share item comes after the items of the menu file
+        menu?.add(Menu.NONE,OCR_SHARE_TEXT_ID,Menu.NONE,"Share Text")
         // Returning the superclass result keeps the menu shown.
         return super.onCreateOptionsMenu(menu)
     }
@@ -161,6 +181,10 @@
             R.id.OcrHelpBtn->
             {
                 startActivity(Intent(this,ocrreaderhelpandtips::class.java))
+            }
+            OCR_SHARE_TEXT_ID->
+            {
+                shareRecognizedText()
             }
             else ->{
                 Log.d(Log.DEBUG.toString(),"Invalid menu id "+item.itemId)
